The publish screen always asks the user to pick sale or rent, even when the place they came from already settles it, for example a button on a rental page. That is a wasted tap and invites picking the wrong type. Let a caller name the type on the intent that opens this screen, using the same "fylb" values the form already takes, "cs" or "cz". The matching form should then open straight away, and only once if the screen is recreated. Leaving it unpublished should return to the caller. With no value, or an unknown one, nothing changes.

Today this screen has one way forward: a tap. onCreate sets the title, calls initView and initEvent, and stops there. The only places that start IssueSaleRentActivity are the two branches of onClick, one putting "fylb" as "cs" under REQUEST_CS, the other "cz" under REQUEST_CZ. Nothing in onCreate looks at the intent the screen was started with, so a caller that already knows the type has no way to say so.

A caller could start IssueSaleRentActivity itself, but then it would also have to take over what happens afterwards. The class comment describes that part: on RESULT_OK this screen opens the matching list and finishes itself. Copying that rule into every entry point is worse than letting this screen accept the answer in advance. So the choice stays here, and the intent becomes a second source for it besides the tap.

For the name of the extra I reuse "fylb" with the values "cs" and "cz". They are already what this screen hands to the form, so a caller learns nothing new and no second vocabulary has to be mapped onto the first. I give the three strings constants, since they are now read as well as written and a typo in one spot would silently turn into an unknown type.

The starting value is best turned into a request code rather than kept as a string. The two request codes already stand for the two types, and onActivityResult already switches on them. A small lookup returns REQUEST_CS for "cs", REQUEST_CZ for "cz" and -1 for everything else. One method that opens the form from a request code can then serve onCreate and both branches of onClick, so the pairing of code and "fylb" value is written once. I considered calling performClick on the matching layout, which would be shorter, but it would tie the feature to the views and play a click the user never made.

Take an intent with "fylb" set to "cz". Under the present lines the value is ignored, both choices appear, and the user has to tap rent before the form starts with "cz" and 0x856. Under the new lines the lookup gives 0x856 in onCreate and the form starts at once with "cz" under that code, exactly the pair the tap would have produced. With no extra at all the lookup gives -1, onCreate starts nothing, and the two choices wait for a tap as they do now. A value such as "xx" goes the same way: showing the choices is a safe answer to a type this screen does not know.

Recreation needs care. If the device rotates or the process is killed while the form is in front, this screen can be created again, and the intent still carries the extra. Opening the form unconditionally in onCreate would stack a second one over the first. A null savedInstanceState marks a fresh start, so the form is opened only then. The lookup reads the intent each time it is asked, so no extra field has to be saved for the result that arrives later.

Backing out is the other case that has to change. At present any result other than RESULT_OK leaves this screen open so the user can choose again. That is right for someone who came through the choices, but someone sent directly to the form never saw them, and pressing back would land on an unfamiliar screen instead of where they started. So when the result is not RESULT_OK and the request code equals the one the intent named, the screen finishes. Comparing against the request code, not merely checking that an extra exists, means an unknown value keeps the existing behaviour, because -1 never matches a code that comes back from a started form.

The success path needs nothing new. The form is started under the same two codes, so RESULT_OK still reaches the existing switch with a value it knows. The new check comes before it and returns only for unsuccessful results. The comment about leaving the screen open is now true only when no type was named, so it has to say that, and the class comment should mention the optional extra, since that is where a caller would look for it.

There should be little flicker. Android holds back the window of an activity that calls startActivityForResult during its initial onCreate until a result arrives, so the choices should not flash up before the form. Starting the form after initView and initEvent keeps the screen fully set up in any case. One thing still has to be checked: the form's launch mode in the manifest. Some modes make older Android versions deliver a cancelled result immediately, which would now close this screen early. That would probably already break the return to the list today, so I expect the mode is an ordinary one.

Tests should pin the started intent and its request code for "cs" and for "cz", and that nothing is started for a missing or unknown value. They should also recreate the screen with saved state and expect no second form, then deliver RESULT_CANCELED with and without a named type, expecting the screen to finish only in the first case. A tap on each choice should still give "cs" with 0x855 and "cz" with 0x856.

@@ -3,6 +3,10 @@
  * the extra "fylb" set to "cs" or "cz" under its own request code. When that form returns
  * RESULT_OK, this screen opens the matching list screen (SaleActivity or RentActivity) and
  * finishes itself.
+ *
+ * A caller that already knows the type can put the same "fylb" extra on the intent for this
+ * screen. The matching form then opens at once, and leaving it without RESULT_OK finishes this
+ * screen as well.
  */
 package org.linphone.activity.fcw;
 
@@ -27,6 +31,19 @@
     public static final int REQUEST_CS = 0x855;
     public static final int REQUEST_CZ = 0x856;
 
+    /**
+     * Extra holding the listing type. It is passed on to the form, and callers may also set it on
+     * the intent for this screen to skip the choice.
+     */
+    public static final String EXTRA_FYLB = "fylb";
+    public static final String FYLB_CS = "cs";
+    public static final String FYLB_CZ = "cz";
+
+    /**
+     * Stands for "no type named by the caller"; a returning form never carries a negative code.
+     */
+    private static final int REQUEST_NONE = -1;
+
     private LinearLayout mLayoutSale, mLayoutRent;
 
     @Override
@@ -36,6 +53,12 @@
         getToolBar().setTitle("发布房源");
         initView();
         initEvent();
+
+        // Only on a fresh start: after a recreation the form opened earlier is still there.
+        int preselected = getPreselectedRequest();
+        if (savedInstanceState == null && preselected != REQUEST_NONE) {
+            openForm(preselected);
+        }
     }
 
     @Override
@@ -51,6 +74,30 @@
         mLayoutRent.setOnClickListener(this);
     }
 
+    /**
+     * Returns the request code for the type named by the caller, or REQUEST_NONE when the type is
+     * missing or unknown.
+     */
+    private int getPreselectedRequest() {
+        String fylb = getIntent().getStringExtra(EXTRA_FYLB);
+        if (FYLB_CS.equals(fylb)) {
+            return REQUEST_CS;
+        }
+        if (FYLB_CZ.equals(fylb)) {
+            return REQUEST_CZ;
+        }
+        return REQUEST_NONE;
+    }
+
+    /**
+     * Opens the form for the type that belongs to the given request code.
+     */
+    private void openForm(int requestCode) {
+        Intent form = new Intent(this, IssueSaleRentActivity.class);
+        form.putExtra(EXTRA_FYLB, requestCode == REQUEST_CS ? FYLB_CS : FYLB_CZ);
+        startActivityForResult(form, requestCode);
+    }
+
     @Override
     public void initEvent() {
 
@@ -60,14 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_fy_select_cs:
-                Intent cs = new Intent(this, IssueSaleRentActivity.class);
-                cs.putExtra("fylb", "cs");
-                startActivityForResult(cs, REQUEST_CS);
+                openForm(REQUEST_CS);
                 break;
             case R.id.add_fy_select_cz:
-                Intent cz = new Intent(this, IssueSaleRentActivity.class);
-                cz.putExtra("fylb", "cz");
-                startActivityForResult(cz, REQUEST_CZ);
+                openForm(REQUEST_CZ);
                 break;
         }
     }
@@ -75,8 +118,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK leaves this selection screen open so the user can choose
-        // again.
+        // When the caller named the type, the user never saw the choices, so leaving the form goes
+        // back to the caller.
+        if (resultCode != RESULT_OK && requestCode == getPreselectedRequest()) {
+            finish();
+            return;
+        }
+        // Otherwise any result other than RESULT_OK leaves this selection screen open so the user
+        // can choose again.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case REQUEST_CS:
